The code in initScreen that puts the selected look first is harder to follow than the rule it implements. It handles a look found in the response and a missing one separately, although both need the same ordering. Simplify it and keep the resulting feed order unchanged.

The success callback in `initScreen` builds the first page with an `if` on `response.items.contains(selectedLook)`. When the look is found, the code copies the items, removes the look, copies the result a second time and inserts `initialLooks` at index 0. Otherwise it returns `initialLooks + response.items`. Both branches mean the same thing: the selected look, followed by the response without it. `MutableList.remove` already does nothing when the element is absent, so the `contains` check only adds a second search and a second path to read. `initialLooks` is also declared at the top of the function, far from the place where the ordering is decided.

I build the list in one expression instead: `listOfNotNull(selectedLook)` plus a mutable copy of `response.items` on which `remove(selectedLook)` has been called. This makes `initialLooks` unnecessary, and the comment about a null selected look can sit next to the ordering rule. I considered `response.items - listOf(...)`, but subtracting a collection drops every equal element, whereas `remove` drops only the first one. I keep `remove` so that a response with duplicates gives the same result as today.

With B selected and a response of [A, B, C], the present code takes the first branch and gives [B, A, C]. The new expression removes B from the copy, leaving [A, C], and puts B in front, which is again [B, A, C]. With a response of [A, C], the present `else` branch gives [B, A, C]; in the new code `remove` finds nothing and the result is the same. With no selected look, `listOfNotNull` is empty and the response order is kept.

The value passed to `updateLooks` is still a new list, never `response.items` itself, so nothing after it has to change. A test should pin down the order for a selected look inside the response, one missing from it and a null one. A response containing the selected look twice is also worth covering, because only the first occurrence should move.

@@ -199,9 +199,6 @@
         genderCategory: TargetGroup?,
         styleFilter: GetTheLookFilterGroupModel?,
     ) {
-        // A null selected look gives an empty initial list, so the feed starts in the gallery's
-        // own order.
-        val initialLooks = selectedLook?.let { listOf(it) } ?: emptyList()
         val filter = styleFilter?.let { listOf(it) }
         // Stored before the coroutine starts, so getLooks below and later page loads read the same
         // filters from state.
@@ -225,18 +222,11 @@
                         // one, the first returned look's id; with neither, no screen view is sent.
                         trackScreen(ScreenEvent.TrackSocialShoppingGalleryScreenView(it))
                     }
-                    // The selected look is always shown first
-                    val looks = if (response.items.contains(selectedLook)) {
-                        // contains and remove compare looks with equals. Example: selected B with
-                        // response [A, B, C] gives [B, A, C]; if the response is [A, C],
-                        // prepending also gives [B, A, C].
+                    // The selected look is always shown first; without one, the gallery's own order
+                    // is kept. remove compares looks with equals and ignores a missing look.
+                    // Example: selected B with response [A, B, C] or [A, C] gives [B, A, C].
+                    val looks = listOfNotNull(selectedLook) +
                         response.items.toMutableList().apply { remove(selectedLook) }
-                            .toMutableList().apply {
-                                addAll(0, initialLooks)
-                            }
-                    } else {
-                        initialLooks + response.items
-                    }
                     updateLooks(looks, response.hasNextPage)
                     if (screenState.value.looks.isNotEmpty()) {
                         // Products load only when the feed has looks; on a fresh screen the index
